Changing the password freezes the screen. When the user confirms, the request to the server runs directly on the main thread, so the UI stops responding until the server answers. On newer Android versions this kind of call is likely rejected outright. Meanwhile nothing shows that work is in progress, and the form stays editable and clickable, so a second tap can queue another request. The password change should run in the background, the form should show clearly that a request is pending, and Cancel should still let the user leave.

Today the confirm path ends in `updatePassWordHandler.sendEmptyMessage(0)`. The handler is a plain `new Handler()` created as an activity field. It is bound to the main looper, and its own comment says so. Inside `handleMessage` it calls `HttpClient.getInstance().updatePassword(MD5Tool.md5(oldPass), MD5Tool.md5(newPass))` synchronously and then looks at the return code. The message hop does not move any work off the UI thread. It only defers the blocking call to the next turn of the same looper.

That causes two problems. First, the UI is frozen for the whole round trip, and a slow network can produce an "application not responding" dialog. Second, `updatePassword` probably performs socket I/O. If so, the platform's default strict mode on Honeycomb and later throws `NetworkOnMainThreadException` for it. The app would then crash instead of showing the network error toast. I can't be sure how `HttpClient` is built internally, but the call shape strongly suggests blocking I/O.

There is also a usability gap. Between the tap and the reply, nothing on screen changes. The three fields stay editable and the confirm button stays enabled. Once the request runs in the background, a second tap would start a second request, so the form needs a pending state.

Consider a concrete case. The stored password is "abc". The user types "abc", "x1" and "x1". Today all three checks pass, message 0 is posted, and on the next looper turn the main thread blocks inside `updatePassword("<md5 of abc>", "<md5 of x1>")`. It then either toasts "修改成功！" and opens `LoginActivity`, or it crashes. In the new flow, the click calls a new private `startUpdatePassword()`. That method sets an `updating` flag, disables the three `EditText`s and the confirm button, and changes the confirm button's text to "正在提交...". It hashes both values on the main thread, which is cheap, and starts a `Thread` that calls `updatePassword` with the two hashes. The thread posts the response, possibly null, as `msg.obj` of a `MSG_UPDATE_RESULT` message. The handler restores the form and then runs exactly the success and failure branches it has today.

A second example is a mismatched confirmation such as "x1" and "x2". It still shows "两次输入不一致" and never reaches the request. None of the validation order or the toast texts changes.

I considered using a `ProgressDialog` for the pending state. A modal, non-cancelable dialog would block taps on the cancel button, though, and the user should still be able to back out of a slow request. A cancelable dialog would need its own semantics for "the request is still running after you dismissed this". Disabling the form and relabelling the confirm button keeps Cancel usable and needs no new imports or resources. I keep the original button label in a `CharSequence` field captured when the request starts, so the restore doesn't hard-code the layout's text.

I also considered `AsyncTask`. The file already uses `Handler` and `Message`, so a plain `Thread` that reports back through the existing `updatePassWordHandler` fits better. It also keeps that field's name and role, with a different message code. `MSG_UPDATE_RESULT` is 1 and the handler ignores any other `what`, so a stray message 0 from anywhere does nothing instead of firing a request.

The hashes are computed from `oldPass` and `newPass` before the thread starts and are passed in as final locals. The comment on those fields currently says they "must be assigned before message 0 is sent" because the handler read them later. That is no longer true, so I rewrite it: `startUpdatePassword` takes copies, and later edits cannot affect a request in flight. The fields are disabled anyway while the request runs. The header comment at the top of the class also describes the handler as the thing that sends the MD5 values, so it needs the same correction.

Lifecycle is the main edge case. If the user presses Cancel, or Back, while the thread is running, `finish()` runs and the activity is destroyed while the thread still holds a reference to the handler. I add `onDestroy` to call `updatePassWordHandler.removeCallbacksAndMessages(null)`, which drops a result that is already queued. For a result that arrives after destruction, `handleMessage` checks `isFinishing()` and returns without touching views, showing toasts or starting `LoginActivity`. Inside the anonymous `Handler`, `isFinishing()` resolves to the activity, since `Handler` has no such method. Either way the `updating` flag is cleared before the early return.

Exceptions are the other edge case. Previously a runtime exception from `updatePassword` propagated on the main thread. On a worker thread an uncaught exception would still kill the process and never reach the UI, leaving the form disabled until then. I catch `RuntimeException` in the worker, log it with `Log.e` under the same "TAG" tag, and send a null result. The handler already treats null as a failure and shows `network_error_please_try_agin`. The visible difference is that such a failure now gives the network error toast instead of a crash. The existing `Log.v("TAG", "updatePassword")` moves into the worker, right after the call, where it still marks the end of the request.

The success branch is unchanged. It requires a non-null response whose `getReturnCode()` equals "1". It shows "修改成功！", starts `LoginActivity` and finishes. On success the form is re-enabled before the activity finishes, which is harmless. Callers only start this activity by class, from the personal centre and from the user update screen, so no external name changes. `updatePassWordHandler` stays a private field, and the two new helpers are private.

Guarding double submission with the `updating` flag in `startUpdatePassword` is a second line of defence. The disabled button already stops taps, but a click event already queued before `setEnabled(false)` takes effect could otherwise start a second thread.

A test should check four things. Tapping confirm with valid input disables the three fields and the confirm button and changes its label, and nothing blocks the main thread. Delivering a `MSG_UPDATE_RESULT` with a response whose code is "1" opens `LoginActivity`. Delivering null, or a response with another code, re-enables the form, restores the original label and shows the network error toast. Finishing the activity before the result arrives produces no toast and no new activity. A validation failure, such as a wrong old password, must still show only its toast and leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The confirm button checks, in order, that the old password
  * matches the one stored by Vistor, that the new one is non-empty, and that the confirmation
- * matches. It then posts to updatePassWordHandler, which sends the MD5 of the old and new values
- * to the server. On return code "1" it opens LoginActivity and finishes; on any other result it
- * shows a network error toast.
+ * matches. It then hashes the old and new values with MD5 and sends them to the server on a
+ * background thread, keeping the form disabled until the reply arrives on updatePassWordHandler.
+ * On return code "1" it opens LoginActivity and finishes; on any other result, or when the request
+ * fails with a runtime exception, it shows a network error toast and re-enables the form.
  */
 package com.sydatec.pailida;
 
@@ -33,9 +34,18 @@
 
 	private Button update_password_canel_btn;
 
+	/** Sent to updatePassWordHandler by the request thread; obj holds the response or null. */
+	private static final int MSG_UPDATE_RESULT = 1;
+
+	/** True from the moment a request thread starts until its result is handled. */
+	private boolean updating = false;
+
+	/** Label of the confirm button, restored once a request finishes. */
+	private CharSequence sureButtonText;
+
 	/**
-	 * Set from the fields by the click listener and read later by updatePassWordHandler, so they
-	 * must be assigned before message 0 is sent.
+	 * Set from the fields by the click listener. startUpdatePassword hashes copies of them before
+	 * the request thread starts, so later edits to the fields do not affect a request in flight.
 	 */
 	private String oldPass;
 
@@ -49,6 +59,13 @@
 		setContentView(R.layout.update_password_layout);
 
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any result still queued so the handler does not touch a destroyed activity.
+		updatePassWordHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -96,7 +113,7 @@
 						// already known to be non-empty.
 						if (!TextUtils.isEmpty(aginPass)
 								&& newPass.equals(aginPass)) {
-							updatePassWordHandler.sendEmptyMessage(0);
+							startUpdatePassword();
 						} else {
 							Toast.makeText(UpdatePasswordActivity.this,
 									"两次输入不一致", Toast.LENGTH_SHORT).show();
@@ -111,14 +128,62 @@
 		}
 	};
 
+	/**
+	 * Disables the form and runs the password request on a background thread; the result is
+	 * delivered to updatePassWordHandler as MSG_UPDATE_RESULT.
+	 */
+	private void startUpdatePassword() {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		sureButtonText = update_password_sure_btn.getText();
+		setFormEnabled(false);
+		update_password_sure_btn.setText("正在提交...");
+
+		final String oldPassMd5 = MD5Tool.md5(oldPass);
+		final String newPassMd5 = MD5Tool.md5(newPass);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BaseResponseBeen up = null;
+				try {
+					up = HttpClient.getInstance().updatePassword(oldPassMd5,
+							newPassMd5);
+					Log.v("TAG", "updatePassword");
+				} catch (RuntimeException e) {
+					Log.e("TAG", "updatePassword failed", e);
+				}
+				updatePassWordHandler.sendMessage(updatePassWordHandler
+						.obtainMessage(MSG_UPDATE_RESULT, up));
+			}
+		}).start();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		update_password_oldPassword_edit.setEnabled(enabled);
+		update_password_newPassword_edit.setEnabled(enabled);
+		update_password_aginPassword_edit.setEnabled(enabled);
+		update_password_sure_btn.setEnabled(enabled);
+		if (enabled && sureButtonText != null) {
+			update_password_sure_btn.setText(sureButtonText);
+		}
+	}
+
 	private Handler updatePassWordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main looper; success needs a non-null response whose return code is
-			// exactly "1".
-			BaseResponseBeen up = HttpClient.getInstance().updatePassword(
-					MD5Tool.md5(oldPass), MD5Tool.md5(newPass));
-			Log.v("TAG", "updatePassword");
+			// Runs on the main looper with the response fetched by the request thread; success
+			// needs a non-null response whose return code is exactly "1".
+			if (msg.what != MSG_UPDATE_RESULT) {
+				return;
+			}
+			updating = false;
+			if (isFinishing()) {
+				return;
+			}
+			setFormEnabled(true);
+			BaseResponseBeen up = (BaseResponseBeen) msg.obj;
 			if (null != up && up.getReturnCode().equals("1")) {
 				Toast.makeText(UpdatePasswordActivity.this, "修改成功！",
 						Toast.LENGTH_SHORT).show();
